The year rules in the date formatting helpers are hard to follow because each one builds `Calendar` objects by hand. In `createRange` this means three calendars, a repeated `Locale.getDefault()` on every line, and explicit `longValue()` unboxing. Worse, those calendars are built before the custom-format early return, and a comment has to explain that they go unused on that path. `getYearDescription` and `isInCurrentYear` repeat the same steps. The year logic should read as a plain comparison of years, with the custom-format path settled first. Every formatted string and description must stay exactly as it is today.

Every year decision in this class works through the `Calendar` API directly. `isInCurrentYear` fetches `DatePickerDates.getTodayCalendar()`, creates a UTC calendar with `DatePickerDates.getUtcCalendar()`, sets the time on it and compares the two `Calendar.YEAR` fields. `getYearDescription` reads `getTodayCalendar().get(Calendar.YEAR)` inline. `createRange` does all of this at once. It builds a today calendar and two UTC calendars, calls `setTimeInMillis` on each end, and then reads `get(Calendar.YEAR)` four separate times across the nested conditions.

The awkward part is in `createRange`, and it has a clear cause. The three calendars are built before the `format != null` check. When a `SimpleDateFormat` is passed, that check returns at once, so the calendars are never read. The code admits this in a comment saying they are "read only by the year rules below, because a custom format returns before them". That comment exists only because the code is in the wrong order. The custom-format branch also wraps each end in `new Date(start.longValue())`. That is a manual unboxing step the compiler already does when a `Long` goes to the `Date(long)` constructor. On top of that, each of the six format calls in the year rules repeats `Locale.getDefault()`.

I want the year rules to read as what they are: one comparison between two years, and another against the current year. The plan is two small private helpers. One, `getYear`, returns the UTC-calendar year of an epoch time. The other, `getCurrentYear`, returns the year of the picker's today calendar. Each keeps the exact calendar sources the class uses now: `getUtcCalendar` for the time and `getTodayCalendar` for today. Because of that, no timezone or calendar behaviour changes. The helpers are private, so no caller gains or loses anything it can name.

In `createRange`, the custom-format return moves up, right after the checks for missing ends. It becomes a single `Pair.create` of `format.format(new Date(start))` and `format.format(new Date(end))`, and the stale comment goes away. After that, the method takes the default locale once into a local `locale` and reads `startYear` and `endYear` through `getYear`. The three-way decision stays as it is: same year and current year, same year in another year, or different years. Only now it compares plain ints. `getCurrentYear()` is called only inside the same-year branch, which is the only place today's year matters.

I considered keeping the `Calendar` locals and just moving them below the format check. That would fix the ordering, but the method would still carry three calendars and four `get(Calendar.YEAR)` calls to express two comparisons. `isInCurrentYear` and `getYearDescription` would still each have their own copy of the same steps. Using the helpers in all three places gives one definition of "the year of a time" and one definition of "today's year". That way the three methods cannot drift apart, for example if one of them started using a different calendar source.

I also thought about switching the whole class to `java.time`. That would change which calendar system and timezone rules decide the year, and it would move away from the picker's own `getTodayCalendar` and `getUtcCalendar` sources. That is a behaviour question, not an idiom cleanup, so I leave it out.

To check that nothing changes, take `start` as 3 March 2019 UTC and `end` as 9 April 2019 UTC, with no format and today in a later year. The current code reads 2019 from both UTC calendars, finds them equal, and finds them different from today's year. It then returns `formatFullDate(start, Locale.getDefault())` and `formatYearDate(end, Locale.getDefault())`, which gives something like "Mar 3" and "Apr 9, 2019". The new lines compute `startYear` and `endYear` as 2019, take the same branch, and call the same two formatters with the same default locale. The result is the same pair.

Now take 30 December 2018 and 2 January 2019. Today the years differ, so both ends go through `formatYearDate`. The new code reaches the same final return with 2018 and 2019. If a pattern like "yyyy-MM-dd" is passed, both versions return "2019-03-03" and "2019-04-09". The new one just skips building three calendars first.

A few edge cases remain. The branches for a missing start, a missing end, or both missing stay as they are, and they still route a lone end through `formatDate`. Passing `start` and `end` as `Long` into `getYear`, `formatFullDate` and `formatYearDate` still unboxes to the `long` overloads, as it does today. Reading `Locale.getDefault()` once instead of six times could only differ if the default locale changed in the middle of the call, which is not a case worth keeping. In `isInCurrentYear`, I keep the order: today's year is read first, then the time's year. The Javadoc is updated to say the year is read on a UTC calendar, which is still true. `getYearDescription` keeps both string templates and still passes `year` as the format argument.

The existing tests already cover the three range shapes: same past year, spanning two years, and one open end. They should keep passing without change. The one thing I would add is a case with a custom `SimpleDateFormat` where both ends are present. It should assert that both strings come straight from the pattern, with no year rule applied, including when both dates fall in the current year. That pins down the reordered early return.

@@ -39,28 +39,23 @@
         if (end == null) {
             return Pair.create(formatDate(start, format), null);
         }
-        // These calendars are read only by the year rules below, because a custom format returns
-        // before them.
-        Calendar today = DatePickerDates.getTodayCalendar();
-        Calendar startCalendar = DatePickerDates.getUtcCalendar();
-        startCalendar.setTimeInMillis(start);
-        Calendar endCalendar = DatePickerDates.getUtcCalendar();
-        endCalendar.setTimeInMillis(end);
+        // A custom format overrides every year rule below.
         if (format != null) {
-            Date startDate = new Date(start.longValue());
-            Date endDate = new Date(end.longValue());
-            return Pair.create(format.format(startDate), format.format(endDate));
+            return Pair.create(format.format(new Date(start)), format.format(new Date(end)));
         }
+        Locale locale = Locale.getDefault();
+        int startYear = getYear(start);
+        int endYear = getYear(end);
         // In the same past year only the end shows it, for example "Mar
         // 3 – Apr 9, 2019". In the current year neither end shows it.
-        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-            if (startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                return Pair.create(formatFullDate(start, Locale.getDefault()), formatFullDate(end, Locale.getDefault()));
+        if (startYear == endYear) {
+            if (startYear == getCurrentYear()) {
+                return Pair.create(formatFullDate(start, locale), formatFullDate(end, locale));
             }
-            return Pair.create(formatFullDate(start, Locale.getDefault()), formatYearDate(end, Locale.getDefault()));
+            return Pair.create(formatFullDate(start, locale), formatYearDate(end, locale));
         }
         // Ends in different years both carry their year.
-        return Pair.create(formatYearDate(start, Locale.getDefault()), formatYearDate(end, Locale.getDefault()));
+        return Pair.create(formatYearDate(start, locale), formatYearDate(end, locale));
     }
 
     /**
@@ -130,7 +125,7 @@
      * the year as their format argument.
      */
     public static String getYearDescription(Context context, int year) {
-        if (DatePickerDates.getTodayCalendar().get(Calendar.YEAR) == year) {
+        if (getCurrentYear() == year) {
             return String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), year);
         }
         return String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), year);
@@ -160,13 +155,26 @@
     }
 
     /**
-     * Compares the year of the picker's today calendar with the year of the time set on a UTC
+     * Compares the year of the picker's today calendar with the year of the time read on a UTC
      * calendar.
      */
     public static boolean isInCurrentYear(long timeInMillis) {
-        Calendar today = DatePickerDates.getTodayCalendar();
+        return getCurrentYear() == getYear(timeInMillis);
+    }
+
+    /**
+     * The year of the picker's today calendar.
+     */
+    private static int getCurrentYear() {
+        return DatePickerDates.getTodayCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The year of the given time, read on a UTC calendar.
+     */
+    private static int getYear(long timeInMillis) {
         Calendar calendar = DatePickerDates.getUtcCalendar();
         calendar.setTimeInMillis(timeInMillis);
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.YEAR);
     }
 }
